The cell style panel hands preview bitmaps to its thumbnail buttons purely in the order they arrive. If previews come back out of order, or some from an earlier refresh are still arriving when the panel refreshes again, a button can show another style's picture, and a surplus preview throws an index error. Each preview should appear on the button for the style it was requested for, regardless of arrival order, repeats or other panel instances. A preview that belongs to no button should change nothing on screen and must not throw, while the engine still gets its bitmap back.

The panel asks the engine for one preview per thumbnail button, and each request carries the button's own style number in nThumbnailIdx, parsed from the button's tag. When the engine calls OnGetThumbnailPreviewBitmap, though, the identifying argument is ignored. The code takes whichever button sits at thumbnailIndex, puts the bitmap there and increments the counter. The outgoing half of the exchange is keyed by style; the incoming half is keyed by how many calls have happened so far.

That only works if the engine answers every request exactly once, in request order, and finishes before anything resets the counter. Nothing in these lines enforces that. The counter is also static, so it belongs to the class and not to a panel. TabCheckListener creates a CellStyleThumbnailPanel and stores it in its manager, so over the life of the program more than one instance can exist, and they would all advance and reset the same number.

A small case shows the misplacement. Say the button at position 0 has tag 5 and the button at position 1 has tag 9, and the engine delivers the preview for 9 first and then the one for 5. Today the call with nIndex 9 finds thumbnailIndex at 0 and paints style 9 on the button for style 5, and the next call does the reverse. With a lookup by number, nIndex 9 finds the button tagged 9 and nIndex 5 finds the button tagged 5, whatever the order.

The overlap case is worse. The panel has 24 styles, so a refresh sends 24 requests. Suppose ten previews have arrived when refresh runs again and sets the counter to 0. The fourteen outstanding previews land on positions 0 to 13, although they were meant for 10 to 23. The 24 new ones then start at position 14, and after ten of them the counter is 24, so styleButtons.get( 24 ) throws IndexOutOfBoundsException inside an engine callback. If previews are keyed by style number, the fourteen late ones go to their proper buttons and the new ones simply replace them with the same styles.

The fix is therefore to use the number that already travels with the request. I keep a SparseArray from style number to ImageButton, per instance, and the callback looks up nIndex in it. This rests on nIndex being the value sent as nThumbnailIdx. The parameter name and the way the request is filled in make that probable, but the engine side defines it, so it has to be checked against a running engine before this is relied on.

I considered making the counter non-static and stopping at the end of the list. That would remove the exception and the sharing between instances, but late or reordered previews would still be painted on the wrong buttons, which is the more misleading failure because nothing signals it. Using nIndex directly as a position in styleButtons is no better: the request sends the tag, not the loop index, so the two agree only if the tags happen to count up from zero in the same order.

The timing of the mapping matters. I can't tell from this code whether ILoadThumbnailPreview calls back before it returns or later, so both must work. Filling the map for all buttons before the first request covers both: a synchronous callback finds its button, and so does one that answers an earlier refresh while the present loop is still sending. Filling it one entry at a time inside the loop would leave a window in which a late preview for a later button is dropped.

I build the map in refresh and not in initViews because refresh is where the tags are already read today. Reading them earlier would add a requirement that the tags are set by then. Clearing the map first means it always reflects the current contents of styleButtons. The tag parsing goes into one small helper used both for the key and for nThumbnailIdx, so the number sent and the number matched cannot drift apart. A tag that is missing or not a number still throws during refresh, as it does now.

A preview whose number has no entry is skipped for display. That covers a number the panel never asked for, and also a preview that reaches a newly created panel before its first refresh, when the map is still empty. Today such a call would either use up some other button's turn or fail on a list that isn't built yet. The method still returns the bitmap it allocated, because the engine probably draws into it and should not be handed null merely because no button wants the result.

The out-of-memory path keeps its meaning. If createBitmap fails, bitmap stays null, and a matching button receives null as its image just as before, with the same CENTER_INSIDE scale type. One difference deserves a check: if two thumbnail buttons carried the same tag, counting would have filled both, while the map keeps only the later one. Each tag is meant to name its own style, so the values are probably distinct, but the layout should be looked at.

The requests themselves stay as they are: the loop bound, the nThumbnailCnt of 40, the size check and the order of sending are untouched, so the engine sees the same sequence. Several comments do need to follow the behaviour. The class description speaks of the next button and the static counter, and the note in initViews says the preview callback reads styleButtons, which is no longer so once the callback uses the map.

A test should refresh a panel with distinct tags, deliver the previews in reverse, and check that each button holds the bitmap returned for its own number. A second should refresh twice with part of the first batch still outstanding, deliver everything, and expect correct placement with no exception. A third should send a number that no button carries and check that a bitmap comes back while every button's image stays as it was. Running the first with previews delivered from inside ILoadThumbnailPreview would pin down that the map is ready before any request goes out.

@@ -3,14 +3,16 @@
  * style when its button is tapped. The constructor registers the panel as the engine's cell-style
  * thumbnail listener, and initViews collects the thumbnail buttons into styleButtons. refresh
  * requests one preview per thumbnail button through ILoadThumbnailPreview, and each
- * OnGetThumbnailPreviewBitmap call gives a new bitmap to the next button, tracked by the static
- * thumbnailIndex. refresh also attaches CellStyleClickListener to every style button and
- * highlights the button matching the engine's current selection. The three id arrays are parallel,
- * so position i in each refers to the same style.
+ * OnGetThumbnailPreviewBitmap call gives a new bitmap to the button whose style number equals the
+ * preview index it receives, so the order of the calls does not matter. refresh also attaches
+ * CellStyleClickListener to every style button and highlights the button matching the engine's
+ * current selection. The three id arrays are parallel, so position i in each refers to the same
+ * style.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,8 +30,12 @@
 import java.util.ArrayList;
 
 public final class CellStyleThumbnailPanel extends BaseEditPanel implements EvListener.CellStyleThumbnailListener {
-	// index of the next thumbnail button to receive a rendered preview
-	private static int thumbnailIndex = 0;
+    /**
+     * The thumbnail button that shows each preview, keyed by the style number sent to the engine as
+     * nThumbnailIdx. Empty until the first refresh, so a preview arriving earlier has no button.
+     */
+    private final SparseArray<ImageButton> previewButtons = new SparseArray<ImageButton>();
+
     /**
      * The switch in refresh picks buttons by position in this array (for example, index 4 is the
      * warning button), so reordering it changes which button gets highlighted.
@@ -131,14 +137,44 @@
             bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.RGB_565 );
         } catch (OutOfMemoryError e) { }
 
-        // The target is chosen by callback count, not by nIndex: the first call after refresh
-        // fills styleButtons[0], the second fills styleButtons[1], and so on.
-        styleButtons.get( thumbnailIndex ).setScaleType( ImageView.ScaleType.CENTER_INSIDE );
-        styleButtons.get( thumbnailIndex ).setImageBitmap( bitmap );   
-        thumbnailIndex++;
-
-        // The caller receives the same Bitmap object that the button displays.
+        // The target is chosen by nIndex, the style number sent with the request, so previews that
+        // arrive late, repeatedly or in another order still reach their own button.
+        showPreview( nIndex, bitmap );
+
+        // The caller receives the bitmap even when no button matched; otherwise it is the same
+        // Bitmap object that the button displays.
         return bitmap;
+    }
+
+    /**
+     * Puts a preview on the button for the given style number. A number without a button is
+     * ignored.
+     */
+    private void showPreview( int styleNumber, Bitmap bitmap ) {
+        ImageButton button = previewButtons.get( styleNumber );
+        if( button == null )
+            return;
+
+        button.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
+        button.setImageBitmap( bitmap );
+    }
+
+    /**
+     * Rebuilds previewButtons from the tags of the current thumbnail buttons.
+     */
+    private void mapPreviewButtons() {
+        previewButtons.clear();
+        for( int i = 0; i < styleButtons.size(); i++ ) {
+            ImageButton button = styleButtons.get( i );
+            previewButtons.put( getStyleNumber( button ), button );
+        }
+    }
+
+    /**
+     * Reads the style number that a thumbnail button holds in its tag as decimal text.
+     */
+    private int getStyleNumber( View view ) {
+        return Integer.parseInt( view.getTag().toString() );
     }
 
     @Override
@@ -148,7 +184,8 @@
         // The trailing 0 in these two calls fills a fifth slot in the base class's signature.
         super.bindTextViews(ViewIds.panelTabFirst, ViewIds.panelTabSecond, ViewIds.panelTabThird, ViewIds.panelTabFourth, 0);
         super.setResIds(StringIds.panelTabFirstTitle, StringIds.panelTabSecondTitle, StringIds.panelTabThirdTitle, StringIds.panelTabFourthTitle, 0);        
-        // Must run before refresh or any preview callback, because both read styleButtons.
+        // Must run before refresh, which reads styleButtons both to request the previews and to
+        // map each style number to its button.
         styleButtons = new ArrayList<ImageButton>( thumbnailButtonIds.length );
 
         for( int i = 0; i < thumbnailButtonIds.length; i++ ) {
@@ -187,7 +224,10 @@
         if ( !initialized )
             return;	
 
-        thumbnailIndex = 0;
+        // All buttons are mapped before the first request, so a preview that comes back while later
+        // requests are still being sent already finds its button.
+        mapPreviewButtons();
+
         // The engine supplies the thumbnail data object, and its fields are set before each
         // request.
         EV.THUMBNAIL_DATA thumInfo = EvInterface.getInterface().EV().getThumbnailData();
@@ -199,9 +239,9 @@
         thumInfo.nThumbnailCnt = 40;
         for( int i = 0; i < thumInfo.nThumbnailCnt; i++ ) {
             if( i < styleButtons.size() ) {
-                // The button's tag is passed as the thumbnail index, so each request names its own
-                // style.
-                thumInfo.nThumbnailIdx = Integer.parseInt( styleButtons.get( i ).getTag().toString() );
+                // The button's style number is passed as the thumbnail index, so each request names
+                // its own style. It is also the button's key in previewButtons.
+                thumInfo.nThumbnailIdx = getStyleNumber( styleButtons.get( i ) );
                 EvInterface.getInterface().ILoadThumbnailPreview( thumInfo );
             }
         }
